The loader has no way to hold ad downloads back for a while. When the app goes to the background or the network becomes metered, whatever the planner chose keeps downloading. Every new load() or loader callback also plans and starts more work. Callers need to stop all running downloads at once and keep new ones from starting, without losing what listeners have registered for. When downloads are allowed again, the loader should pick up the registered requests right away. Callers should also be able to ask whether downloads are currently held back.

Today every path into the loader except the ones in load() that unregister ends in startPending(): load() after registering, and each of the three AdLoadListener callbacks after taking the loader off the running list. startPending() always asks the planner for a LoadPlan from the registry and the current tasks list. It takes the loaders in plan.toStop off the list and creates an AdLoader for every id in plan.toStart that has a request. Then it interrupts and starts threads outside the lock. Nothing in this flow can say "not now". As long as something is registered, the next event starts or continues downloads.

What I want is a paused state held by the loader itself. While paused, no loader runs and none is started, but registrations still behave as usual. Once resumed, the loader plans again at once. Registrations have to survive the pause. Otherwise every listener would have to call load() again afterwards, and the callers pass in freshly built LoadOptions events from playback code that knows nothing about pausing.

The flag belongs under the existing lock, next to tasks. The class comment already says the running list is read and changed only while holding lock, and the paused decision must be consistent with that list. A volatile flag checked outside the lock would allow a startPending() that has already read "not paused" to add loaders after pause() has emptied the list. So I add a private boolean paused guarded by lock, documented the same way as tasks.

The guard in startPending() goes first inside the synchronized block. When paused it returns before reading states or requests and before calling planner.plan. This is simpler than planning and then discarding toStart, and it is right because a pause leaves tasks empty: there is nothing for toStop to name. Returning from inside the block releases the lock, and started is still empty, so nothing is interrupted or started. Every caller of startPending() gets this for free. load() still registers and then finds nothing to start. A callback from a loader that was interrupted by the pause removes it from tasks, which is a no-op because it is already gone, and then plans nothing.

pause() sets the flag and copies and clears tasks under the lock. It then interrupts the copied workers after releasing it, the same way startPending() interrupts plan.toStop. A second pause() while already paused returns early, so it neither counts as a new pause nor interrupts anything. resume() clears the flag under the lock and, if it actually changed something, calls startPending(). The planner then sees the registry with whatever arrived during the pause and an empty running list. isPaused() reads the flag under the lock.

The awkward part is a race the pause creates with startPending() itself. startPending() adds loaders to tasks inside the lock but calls worker.start() only after releasing it. If pause() runs in that gap, it takes those loaders off the list and interrupts threads that have not been started yet. Interrupting a thread before start() cannot be relied on to stop it once it runs. Such a loader would then download while the loader believes it is paused. If a resume() followed, the planner would not see it in tasks and could start a second loader for the same request.

Starting threads under the lock would close the gap, but the class comment makes a point of interrupting and starting outside it, and I keep that. Instead, pause() also bumps a counter, pauses, under the lock. startPending() remembers the counter's value while it plans. After its start loop it takes the lock once more. If the counter has moved, it collects every loader it started that is no longer in tasks and interrupts those outside the lock.

The ordering works out in both cases. Suppose the pause's locked section came after this check. Then the loader was still in tasks at the check, so pause() took it afterwards and interrupts it after start() has already returned. Suppose instead the pause came before the check. Then the check sees the loader missing and interrupts it after start(). Either way the interrupt reaches a started thread. I use a counter rather than the flag because a quick pause-then-resume in that gap would leave the flag false. The loader that the pause took off the list would then escape, and the counter does not forget.

The recheck can also catch a loader that finished very fast and already called back, removing itself from tasks, before the second lock. Interrupting it then is probably harmless: its work is done and its callback's startPending() does nothing useful with the interrupt status. It only happens when a pause actually landed during that window.

I do not change the callbacks. How an AdLoader reacts to interruption is decided in AdLoader, and pause() uses the same interrupt() that planner stops already use. So an interrupted loader most likely reports through the same callback a planner-stopped one does today. That still has to be checked: if it reports through onAdFailed, listeners would hear an error for a paused download, exactly as they already do for a planner stop. The onAdProgress path stays correct during a pause, because any progress a loader reports was really made and the registration pruning it does is still valid. Its startPending() simply plans nothing. The comment in onAdReady promises that replanning starts loaders for requests still registered. That is no longer unconditional, so I mend it to mention the pause.

load()'s documentation gains a sentence: registrations made while paused are kept and only acted on after resume(). The NONE case is unaffected, since it unregisters and returns before any planning. The class comment gets a line about pause and resume so the lock discipline described there still covers everything.

Take an example. Loaders A and B are running, so tasks is [A, B]. A caller then calls load() for request C with PLAY priority, and C has an entry still needing bytes. Under the present code, C is registered as PLAYING and startPending() asks the planner, which may start C with mode FULL next to A and B. Under the new code, if pause() came first, tasks becomes [] and A and B are interrupted. C is still registered as PLAYING, but startPending() returns without calling the planner, so nothing starts. A later resume() plans with tasks empty. If the planner picks C, it starts with LoadMode.FULL because its state is PLAYING, not WARMING_UP.

A second example: a WARM_UP load during the pause registers WARMING_UP. On resume, if the planner picks it, it gets LoadMode.PARTIAL, exactly as it would have without the pause.

A test should pin down several things. After pause(), load() registers but starts no loader, and the planner is not consulted. pause() interrupts every loader that was running, and tasks is empty afterwards. resume() triggers planning and starts loaders for requests registered during the pause. pause() and resume() are idempotent, and isPaused() reports the state. For the race, a planner stub that blocks inside plan while another thread calls pause() lets the test confirm that the loader created in that round still gets interrupted.

@@ -4,6 +4,8 @@
  * stop. Each AdLoader reports back through the AdLoadListener methods, which drop it from the
  * running list, update registrations or notify listeners, then plan again. The running list is
  * guarded by lock; worker threads are interrupted and started only after that lock is released.
+ * pause() stops every running loader and keeps startPending() from starting new ones while
+ * registrations keep arriving; resume() plans again for whatever is registered by then.
  */
 package com.elvovia.ad;
 
@@ -21,6 +23,15 @@
      * Loaders currently running; read and changed only while holding lock.
      */
     private final List<AdLoader> tasks = new ArrayList<>();
+    /**
+     * True between pause() and resume(); read and changed only while holding lock.
+     */
+    private boolean paused;
+    /**
+     * Counts calls to pause() that actually paused; read and changed only while holding lock. Lets
+     * startPending() notice a pause that happened between planning and starting threads.
+     */
+    private int pauses;
     private final ListenerRegistry registry;
 
     @Override
@@ -31,7 +42,8 @@
         synchronized (lock) {
             tasks.remove(l);
         }
-        // Replanning after removal lets the planner start loaders for requests still registered.
+        // Replanning after removal lets the planner start loaders for requests still registered,
+        // unless loading is paused.
         startPending();
     }
 
@@ -108,7 +120,14 @@
     private void startPending() {
         List<AdLoader> started = new ArrayList<>();
         final LoadPlan plan;
-        synchronized (lock) {
+        final int pausesSeen;
+        synchronized (lock) {
+            // While paused nothing is planned; registrations wait for resume(). A pause leaves
+            // the running list empty, so there is nothing for the planner to stop either.
+            if (paused) {
+                return;
+            }
+            pausesSeen = pauses;
             Map<String, AdState> states = this.registry.getStates();
             Map<String, AdManifestState> requests = this.registry.getRequests();
             plan = planner.plan(this.registry, tasks);
@@ -140,10 +159,67 @@
         for (AdLoader l : started) {
             l.worker.start();
         }
-    }
-
-    /**
-     * NONE only unregisters the listener and never starts a download.
+        // A pause that took a loader off the running list before its thread was started above
+        // may have interrupted it too early; such loaders are interrupted again now that they run.
+        List<AdLoader> late = new ArrayList<>();
+        synchronized (lock) {
+            if (pauses != pausesSeen) {
+                for (AdLoader l : started) {
+                    if (!tasks.contains(l)) {
+                        late.add(l);
+                    }
+                }
+            }
+        }
+        for (AdLoader l : late) {
+            l.worker.interrupt();
+        }
+    }
+
+    /**
+     * Stops every running loader and keeps new ones from starting until resume() is called.
+     * Registrations are kept, so resume() picks up the same requests. Calling it while already
+     * paused does nothing.
+     */
+    final void pause() {
+        List<AdLoader> stopped;
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pauses++;
+            stopped = new ArrayList<>(tasks);
+            tasks.clear();
+        }
+        for (AdLoader l : stopped) {
+            l.worker.interrupt();
+        }
+    }
+
+    /**
+     * Lets loaders start again and plans at once for the requests registered by now. Calling it
+     * while not paused does nothing.
+     */
+    final void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        startPending();
+    }
+
+    final boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * NONE only unregisters the listener and never starts a download. While paused, other
+     * priorities still register, but no loader starts until resume() is called.
      */
     final void load(AdManifestState req, TaskListener listener, LoadOptions options) {
         // Stays 0 for a priority matching no case below.
